The locally stored profile can go wrong when repository calls overlap. Two updates running together can undo each other, a profile refresh that started before an update can put the old values back, and a request still in flight when the profile is cleared or the user deleted can write that person's data back afterwards. Overlapping calls should leave the stored profile holding every accepted change, and nothing begun before a clear should be stored after it. A refresh should return the accepted changes it overlapped with, and after a clear still return its response.

Every method that patches the stored profile does so in separate suspending steps. updateContacts, updateProfile and updateTwoFactor each take a snapshot with localSource.getProfile().first(), build a copy, and hand the whole copy to localSource.updateProfile. Nothing ties the snapshot to the write, so any other coroutine can write in between. The dependency wiring registers this class as a single bound to ProfileRepository, so probably several screens share one instance and overlap is an ordinary situation.

The first failure is a plain lost update. Say the stored profile has email "old" and twoFactorEnabled false. updateContacts with email "new" takes its snapshot, and before it writes, updateTwoFactor takes the same snapshot for a response whose enable is true. updateContacts writes email "new" with false, then updateTwoFactor writes email "old" with true. The email change is gone. If the snapshot and the write form one indivisible step, the second call sees what the first one wrote, and the result is "new" with true in either order.

The second failure is about time spent on the network. getProfile maps the response and stores it whole, whatever has happened since the request went out. Take a stored firstName of "Ana". A fetch goes out and the server reads "Ana" for it; meanwhile updateProfile with "Anna" is accepted and patched locally; then the fetch response lands. Today the stored value goes back to "Ana" although the server holds "Anna", and it stays wrong until another fetch. With the new code the fetch stores and returns "Anna".

The third failure matters most to a user. clear and deleteUser empty the local store, but a getProfile that is already waiting for its response knows nothing about that and stores the profile afterwards. The store that was just emptied then holds the previous person's data again. The patching calls have a related problem: if another profile is stored after the clear, a late updateProfile copies the old request's names, birth date and gender onto it.

A mutex alone settles only the first case. It makes each snapshot and write atomic, but a stale fetch simply waits its turn and then overwrites everything. Holding the mutex across the remote calls would settle all three, but then a slow request would block updateContacts and clear, which are purely local, for as long as the network takes. I want the lock held only around local work, plus a way for a call to learn what happened while it was away.

For the fetch, the simplest rule would be to discard a response if anything was patched since the request started. That drops good data: the other fields of the response may be fresher than the stored ones, and if nothing is stored yet, the store would stay empty after a successful fetch. Fetching again on overlap costs a second request and can overlap again. Reapplying the patches made in the meantime on top of the response avoids both. Each patch is a small function from Profile to Profile that sets definite values, so reapplying it is harmless when the server had already included it.

The remaining question is where to keep those patches. A plain list needs trimming, and trimming needs every fetch to register and deregister itself, including on failure and cancellation. A chain linked only forwards avoids that bookkeeping. CacheChange holds its patch and a next link, the repository keeps only lastChange, and a fetch remembers the link that was last when it began. On return it walks the links after that one. Once no running call holds an older link, the garbage collector can take it, so a long-lived repository does not accumulate history.

Clearing uses the same object through a session number. clear puts a fresh CacheChange in place whose session is one higher, and does so before it empties the store, so calls in flight are already cut off even if the local clear throws. A patch or fetch compares the session it started in with the present one and leaves the store alone when they differ. deleteUser goes through clear once the remote deletion returns, so both routes have the same guarantee.

The moment of taking the starting link is important. It has to come before the remote call, because anything recorded after it counts as overlapping. Taken after the response, it would miss exactly the patches that the response may lack. updateContacts makes no request, so it takes the link right before patching; if a clear slips between the two, the clear wins, which is the right outcome for a profile that is being removed.

A patch is recorded even when the snapshot is null. Today an update with nothing stored simply skips the local write, and with no fetch running that remains the visible behaviour. If a first fetch is under way, though, its response may predate the update, so the recorded patch has to reach it. The consequence is that updateContacts called before the first response arrives now takes effect on that response, where today it is lost.

The results callers get change in one respect only. getProfile returns the profile it stores, so it now includes patches that overlapped the request; that keeps the present promise that the stored and returned values match. After an intervening clear it still succeeds with the mapped response but stores nothing. I do not want to turn that into an error, since the request itself worked. updateProfile and updateTwoFactor still report success when the remote call is accepted, whether or not a local write follows, and the constructor keeps its seven parameters, which the wiring and the tests both rely on.

There are limits that I accept. Two overlapping fetches are still stored in the order they return, because nothing here says which response is newer. A change made on another device inside a fetch window can be covered by a replayed local patch until the next fetch. The mutex is not reentrant, so the local source must not call back into the repository while writing; that is probably true already, but worth checking. If the local flow never emits, first() now holds up other writers as well as its own caller, though a store that never emits is already broken for these methods.

Tests should use a fake remote source whose responses can be held back. One holds a fetch returning "Ana", completes updateProfile with "Anna", releases the fetch, and checks that both the stored and the returned firstName are "Anna". Another holds a fetch, calls clear, releases it, and checks that the result is a success while the store stays empty; the same with deleteUser covers the other route.

Three more cases are worth pinning down. An updateProfile held across a clear must leave a newly stored profile untouched. An updateContacts made while nothing is stored and a fetch is pending must appear in the stored profile. For the lost update, a fake local source that suspends between reading and writing lets updateContacts and updateTwoFactor interleave, and both values must survive. A plain sequential fetch and update should give the same stored profile as today.

@@ -22,6 +22,8 @@
 import com.belvavia.app.profile.common.domain.repositories.ProfileRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Single
 
 /**
@@ -40,6 +42,20 @@
 ) : ProfileRepository {
 
     /**
+     * One patch to the local copy. Patches are linked forwards only, so a call can replay what
+     * came after the link it holds, and links that nobody holds are garbage collected.
+     */
+    private class CacheChange(val session: Int, val patch: (Profile) -> Profile = { it }) {
+        var next: CacheChange? = null
+    }
+
+    // Guards lastChange and every write to localSource; never held during a network call.
+    private val cacheMutex = Mutex()
+
+    // The session number goes up with each clear(), which marks calls begun earlier as outdated.
+    private var lastChange = CacheChange(session = 0)
+
+    /**
      * The flow's element type allows null; the methods below treat a null snapshot as "no cached
      * profile" and skip their local writes.
      */
@@ -50,34 +66,32 @@
      * only the email. No network call is made.
      */
     override suspend fun updateContacts(email: String?, phoneNumber: String?) {
-        // first() takes the current snapshot instead of collecting the flow.
-        val existing = localSource.getProfile().first() ?: return
-        localSource.updateProfile(
+        patchCachedProfile(latestChange()) { existing ->
             existing.copy(
                 email = email ?: existing.email,
                 phoneNumber = phoneNumber ?: existing.phoneNumber,
             )
-        )
+        }
     }
 
     override suspend fun getProfile(): ResultOf<Profile> = resultOf {
-        // The mapped profile is stored locally and also returned, so the cache matches what
-        // callers receive.
-        profileDomainMapper.mapToDomain(remoteSource.getProfile())
-            .also { localSource.updateProfile(it) }
+        val startedAt = latestChange()
+        // The stored profile is also returned, so the cache matches what callers receive, unless
+        // clear() ran in the meantime and nothing is stored.
+        storeFetchedProfile(startedAt, profileDomainMapper.mapToDomain(remoteSource.getProfile()))
     }
 
     override suspend fun updateProfile(request: UpdateProfileDataRequest): ResultOf<Unit> =
         resultOf {
+            val startedAt = latestChange()
             // If this remote call throws, the block stops before the local edit, so the cache
             // never shows data the server did not accept.
             remoteSource.updateProfile(updateProfileDataRequestDomainMapper.mapToData(request))
-            // With no cached profile, the block ends with Unit, and the remote update still counts
-            // as done.
-            val existing = localSource.getProfile().first() ?: return@resultOf
-            // Request fields are copied as they are, with no fallback to existing values as in
-            // updateContacts.
-            localSource.updateProfile(
+            // With no cached profile, nothing is written, and the remote update still counts as
+            // done.
+            patchCachedProfile(startedAt) { existing ->
+                // Request fields are copied as they are, with no fallback to existing values as in
+                // updateContacts.
                 existing.copy(
                     firstName = request.firstName,
                     middleName = request.middleName,
@@ -85,24 +99,23 @@
                     dateOfBirth = request.dateOfBirth,
                     gender = request.gender,
                 )
-            )
+            }
         }
 
     override suspend fun updateTwoFactor(
         request: UpdateTwoFactorRequest,
     ): ResultOf<UpdateTwoFactorData> = resultOf {
+        val startedAt = latestChange()
         val response = remoteSource.updateTwoFactor(
             updateTwoFactorRequestDomainMapper.mapToData(request)
         )
         // The response is mapped once; the same object patches the cache and becomes the result.
         val mapped = updateTwoFactorDataDomainMapper.mapToDomain(response)
         // The cache is patched only when a profile is cached, but mapped is returned either way.
-        localSource.getProfile().first()?.let { existing ->
-            localSource.updateProfile(
-                existing.copy(
-                    twoFactorEnabled = mapped.enable,
-                    twoFactorMethod = mapped.method,
-                )
+        patchCachedProfile(startedAt) { existing ->
+            existing.copy(
+                twoFactorEnabled = mapped.enable,
+                twoFactorMethod = mapped.method,
             )
         }
         mapped
@@ -111,7 +124,7 @@
     override suspend fun deleteUser(): ResultOf<Unit> = resultOf {
         remoteSource.deleteUser()
         // Local data is cleared only after remote deactivation returns.
-        localSource.clear()
+        clear()
     }
 
     override suspend fun uploadAvatar(avatar: ByteArray): ResultOf<Unit> = resultOf {
@@ -125,7 +138,38 @@
 
     override suspend fun clear() {
         // Local only, so there is no network call and no ResultOf.
-        localSource.clear()
+        cacheMutex.withLock {
+            // The new session comes first, so calls in flight are cut off even if clearing throws.
+            lastChange = CacheChange(session = lastChange.session + 1)
+            localSource.clear()
+        }
     }
 
+    /** Marks the start of a call; take it before the network request goes out. */
+    private suspend fun latestChange(): CacheChange = cacheMutex.withLock { lastChange }
+
+    /**
+     * Applies the patch to the cached profile, unless clear() ran after startedAt. The patch is
+     * recorded even when nothing is cached, so that a fetch in flight still picks it up.
+     */
+    private suspend fun patchCachedProfile(startedAt: CacheChange, patch: (Profile) -> Profile) {
+        cacheMutex.withLock {
+            if (startedAt.session != lastChange.session) return
+            lastChange = CacheChange(startedAt.session, patch).also { lastChange.next = it }
+            // first() takes the current snapshot instead of collecting the flow.
+            val existing = localSource.getProfile().first() ?: return
+            localSource.updateProfile(patch(existing))
+        }
+    }
+
+    /** Stores a fetched profile with the patches made since startedAt replayed on top of it. */
+    private suspend fun storeFetchedProfile(startedAt: CacheChange, fetched: Profile): Profile =
+        cacheMutex.withLock {
+            if (startedAt.session != lastChange.session) return@withLock fetched
+            val current = generateSequence(startedAt.next) { it.next }
+                .fold(fetched) { profile, change -> change.patch(profile) }
+            localSource.updateProfile(current)
+            current
+        }
+
 }
